Toolbar screens that put a "confirm" text or an action icon in the right-hand slot have no way to make that action unavailable. Today the right slot is either visible and always tappable, or hidden entirely. A form screen such as password reset or name change would like to show its confirm action greyed out until the input is valid, and to ignore taps on it while it is greyed out. Hiding it instead makes the toolbar jump around. Screens that never ask for this must behave exactly as they do now.

The base class binds four toolbar views in setContentView and routes their taps through a private listener into toolbarClick. Both right-hand views, the icon iv_toolbar_search and the text tv_toolbar_right, fall through to the same case and always call iv_toolbar_searchClick. The only control a subclass has over the right slot is visibility: setRightImgResource and setRightIvShowState toggle the icon, setRightText shows the text and hides the icon, and setRightDontShow hides both. There is no middle state where the action is shown but cannot be used.

That gap matters for the screens that use setRightText with a "confirm" label, such as the password reset and user name screens. Today their only options are to show confirm and validate inside iv_toolbar_searchClick on every tap, or to hide it with setRightDontShow and show it again later. The first gives the user no hint that the form is incomplete. The second makes the toolbar change shape while typing. What is wanted is the usual pattern: the action stays in place, is dimmed while unavailable, and ignores taps.

I want one piece of state for the whole right slot rather than separate flags for the icon and the text. The class already treats the two as one slot that shares a single hook, and the setters switch between them. A per-view flag would let a subclass disable the text and then switch to the icon with setRightImgResource, only to find the icon live again. That would surprise the subclass. So a single boolean, rightEnabled, defaults to true and is applied to both views together. Whichever view is visible then reflects it, and switching between text and icon keeps the state.

Applying it means calling setEnabled and setAlpha on both iv_toolbar_search and tv_toolbar_right. setEnabled alone is enough to stop touch-driven clicks, because a disabled view does not perform its click. But a plain ImageView has no disabled look, and a TextView only changes appearance if its text colour is a state list, which I cannot count on for the shared toolbar layout. An explicit alpha gives a visible dimmed state everywhere. I keep the dimmed value in one private constant, 0.4f, so it is not scattered. Enabled means alpha 1f, which is the default, so a screen that never touches the new setter looks identical.

I also guard the call in toolbarClick with rightEnabled. That looks redundant with setEnabled, but View.performClick still fires the listener on a disabled view, for example through accessibility actions or a test calling it directly. The contract I want to state is simple: iv_toolbar_searchClick is not called while the right slot is disabled. The guard makes that true no matter how the click arrives. The back and search-bar cases are untouched, so back still calls finish() and rl_toolbar_search still calls rl_toolbar_searchClick regardless of the new state.

The setter dereferences the views, just like setToolTitle, setRightText and the others, so it has to be called after setContentView. That matches how the existing helpers are documented to work in initView. To keep the stored state meaningful if a screen calls setContentView a second time, I reapply it right after the listeners are attached there. On a first call the state is the default true, so this only sets enabled true and alpha 1f on freshly inflated views, which changes nothing. I also add a read accessor so a subclass can check the current state, for instance before deciding to re-validate, without keeping its own copy.

Take a concrete case. Under the present code, a screen calls setRightText with its confirm string, the text is shown at full opacity, and every tap on tv_toolbar_right reaches toolbarClick and calls iv_toolbar_searchClick. Under the new code the same screen can call setRightEnabled(false) after setRightText. The text stays visible at alpha 0.4, is disabled, and a tap does nothing because the view does not perform its click and the guard would skip the hook anyway. When the input becomes valid, setRightEnabled(true) puts the alpha back to 1 and the next tap calls iv_toolbar_searchClick once, as before.

A second case covers the shared state. A screen calls setRightEnabled(false) and then setRightImgResource with an icon. The icon becomes visible through setRightIvShowState(true), but it was already disabled and dimmed by the earlier call, so it appears greyed out and its taps are ignored. If the screen then calls setRightDontShow, both views go GONE. A later setRightText brings the text back still disabled, because visibility and enabled state are independent. That is the behaviour I want and it needs to be documented, since setRightDontShow does not reset the state.

An alternative the code suggests is to leave the base class alone and have each subclass check its own validity inside iv_toolbar_searchClick. That keeps the tap handling but gives no visual cue, and every form screen would repeat the same check. Another is to expose the right views so subclasses can call setEnabled themselves. That would leak the private fields the class deliberately hides, and it would miss the performClick path. A third is to overload setRightText with an enabled flag, but that covers only the text and not the icon, and it does not let a screen flip the state as the user types.

Several comments have to follow. The file header says the icon and the text both call iv_toolbar_searchClick, which becomes true only while the slot is enabled. The javadoc on iv_toolbar_searchClick needs the same qualification. The class javadoc should mention that the right slot can be greyed out. The setRightText javadoc should say that the text and icon keep the slot's enabled state when switching. The setRightDontShow comment remains accurate as written, since back and the search bar stay tappable either way.

Existing callers are unaffected. None of them call the new setter, so rightEnabled stays true, both right views keep alpha 1f and stay enabled, and toolbarClick reaches iv_toolbar_searchClick exactly as today. The abstract hooks keep their names and signatures, so the subclasses that implement rl_toolbar_searchClick and iv_toolbar_searchClick, and the ones that override onClick, compile unchanged.

A test should pin down a few things. By default a performClick on tv_toolbar_right and on iv_toolbar_search each call iv_toolbar_searchClick once. After setRightEnabled(false), performClick on either calls it zero times, both views report isEnabled false with alpha 0.4, and isRightEnabled returns false. After setRightEnabled(true), the count goes up again and alpha returns to 1. Switching from text to icon while disabled leaves the icon disabled. Back and rl_toolbar_search behave the same whatever the state.

@@ -1,8 +1,9 @@
 /*
  * Wires the shared toolbar to abstract hooks. setContentView looks up the back, search, title and
  * right-text views and routes their taps to one dispatcher. Back finishes the screen. The right
- * icon and the right text both call iv_toolbar_searchClick, and the search bar calls
- * rl_toolbar_searchClick. The setters switch the right slot between the icon, the text or nothing.
+ * icon and the right text both call iv_toolbar_searchClick while the right slot is enabled, and
+ * the search bar calls rl_toolbar_searchClick. The setters switch the right slot between the icon,
+ * the text or nothing, and can grey it out.
  */
 package goldfinger.btten.com.ui.base;
 
@@ -15,12 +16,23 @@
 /**
  * A screen with the shared toolbar (layout_toolbar). Its views are bound right after
  * setContentView, so the helpers work in initView. They listen through a private listener, so a
- * subclass overriding onClick keeps its toolbar working.
+ * subclass overriding onClick keeps its toolbar working. The right slot can be disabled, which
+ * dims it and ignores its taps, for example to hold back a confirm action until a form is valid.
  */
 public abstract class ToolBarActivity extends ActivitySupport {
 
+    /**
+     * Alpha of the right-hand views while the right slot is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private ImageView iv_toolbar_back, iv_toolbar_search;
     private TextView tv_toolbar_title, tv_toolbar_right;
+
+    /**
+     * Shared by the icon and the text, so switching between them keeps the state.
+     */
+    private boolean rightEnabled = true;
 
     private final View.OnClickListener toolbarListener = new View.OnClickListener() {
         @Override
@@ -43,6 +55,8 @@
         tv_toolbar_right.setOnClickListener(toolbarListener);
         // The search bar container is looked up only to attach the listener; it is not kept.
         findViewById(R.id.rl_toolbar_search).setOnClickListener(toolbarListener);
+        // Carry the right slot's state over to the views just bound.
+        applyRightEnabled();
     }
 
     @Override
@@ -61,7 +75,10 @@
             // Both right-hand views lead to one hook; setRightImgResource and setRightText decide
             // which one is visible.
             case R.id.tv_toolbar_right:
-                iv_toolbar_searchClick();
+                // A disabled view does not click on touch, but performClick still reaches here.
+                if (rightEnabled) {
+                    iv_toolbar_searchClick();
+                }
                 break;
             case R.id.rl_toolbar_search:
                 rl_toolbar_searchClick();
@@ -72,7 +89,8 @@
     protected abstract void rl_toolbar_searchClick();
 
     /**
-     * The right-hand action: the icon or the right text.
+     * The right-hand action: the icon or the right text. Not called while the right slot is
+     * disabled.
      */
     protected abstract void iv_toolbar_searchClick();
 
@@ -95,7 +113,8 @@
 
     /**
      * The text and the icon share the right slot. Showing the text hides the icon, but
-     * setRightImgResource shows the icon and leaves the text as it was.
+     * setRightImgResource shows the icon and leaves the text as it was. Either view keeps the
+     * right slot's enabled state.
      */
     protected void setRightText(String text) {
         tv_toolbar_right.setText(text);
@@ -111,4 +130,26 @@
         setRightIvShowState(false);
         tv_toolbar_right.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables or disables the right slot. While disabled, the icon and the text are dimmed and
+     * tapping them does not call iv_toolbar_searchClick. Visibility is left as it is, and hiding
+     * the slot does not reset this state. Call it after setContentView, like the other setters.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    protected boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled() {
+        float alpha = rightEnabled ? 1f : RIGHT_DISABLED_ALPHA;
+        iv_toolbar_search.setEnabled(rightEnabled);
+        iv_toolbar_search.setAlpha(alpha);
+        tv_toolbar_right.setEnabled(rightEnabled);
+        tv_toolbar_right.setAlpha(alpha);
+    }
 }
